Adding a book to a bookshelf directory breaks whenever the stored data is slightly incomplete. If the target directory already holds a book whose PaperInfo has no server id, which happens for papers that are not yet synced, the duplicate check throws. Every later add into that directory then fails and nothing is saved. Likewise, one directory without a book collection makes the shelf-wide count throw, so no book can be added anywhere. Books without a server id should simply never count as duplicates, and such directories should count as empty.

The class has one job: decide whether the book being added is already in its directory, and if not, count the books on the whole shelf and save the new one. Both halves read stored data without checking it. The existing comments even say so: one notes that a stored PaperInfo with a null server id would throw, and the other says each directory's getBooks() must be non-null. Those remarks describe preconditions the rest of the app has no reason to honour. Until a paper has been synced it will probably not have a server id, and a directory whose collection was never filled may hand back null.

In isExist the comparison is written as paperInfo.getServerId().equals(book.getPaperInfo().getServerId()). The receiver is the stored book's id. One stored book without an id is enough to raise a NullPointerException, and it stays there. The exception escapes onExecute before save() is reached, so every later attempt to add anything into that directory fails the same way. A stored book with no PaperInfo at all fails one step earlier.

In promptBookshelfFulled the loop calls directories.get(i).getBooks().size() for every directory returned by BookshelfDirectoryBSGetAll. A single directory without a collection stops the count. Because onExecute calls the count before save(), the book is never stored, even though the duplicate check has already passed.

The question is what a missing server id should mean for duplicate detection. A plain null-safe comparison would treat two missing ids as equal. Then adding one unsynced book would make every other unsynced book look like a duplicate of it, and the caller would get -1 and report it as already there. That is wrong: a missing id tells us nothing about which paper it is. So the rule I want is that a book without a server id never matches another book, whether it is the stored one or the new one. This also keeps today's result for a new book without an id. Today, when no stored id is null, stored.equals(null) is false for every entry and the book is saved. With the new rule isExist returns false straight away and the same thing happens.

I take the new book's server id once, before the loop, as an Object. I do not want to assume its declared type, and Object.equals is all the comparison needs. If it is null I return false without touching the directory. Otherwise I call equals on that non-null id with each stored id as the argument, so a null stored id is just a mismatch. For the same id type the direction of equals does not change the outcome. I put the per-book test in a small private helper that also treats a stored book without a PaperInfo as a mismatch. That keeps the loop readable and puts the matching rule in one place. The LinkedList copy and the debug message that prints the matched server id stay as they are.

For the count, a directory whose getBooks() is null holds no books as far as the shelf limit goes, so it adds zero. I call getBooks() twice rather than store it, because the only certain thing about its type is that it is a collection with size(). The index loop stays in the file's style.

Other approaches come to mind. One is to catch the exception around isExist and treat it as "not existing". That would hide real faults and could still let a genuine duplicate through if the bad entry came before the matching one. Another is to filter incomplete books when directories are loaded, but that belongs to other services and would change what other callers see. The fix belongs here, where the meaning of "same paper" is decided.

Two examples. First, a directory holds book A, whose PaperInfo has no server id, followed by book B with server id 42, and we add a book with server id 42. Today the copied list is walked in order and A's null id throws before B is reached, so syncExecute fails and nothing is saved. With the change A is skipped as a mismatch, B matches, and onExecute returns -1 as intended. Second, the shelf has two directories, one holding three books and one whose getBooks() is null, and we add a new paper to the first. Today the count throws on the second directory and the book is not saved. With the change the count is 3, the book is saved, and 3 is returned.

Edge cases: when the new book's own PaperInfo is null, book.getPaperInfo() is still dereferenced, just as the header comment requires it to be set. I leave that precondition alone, since the log line in onExecute relies on it too. A null directory on the book also remains a caller error. The returned values are unchanged for every input that works today: -1 for a duplicate, otherwise the count taken before saving, and a failed save is still only logged.

Comments need to match. The header gains a sentence saying that books without a PaperInfo or server id never count as duplicates and that directories without a collection count as empty. The isExist comment no longer claims that a null server id throws, and the count comment no longer requires non-null collections.

A test should pin down four things. A stored book without a server id ahead of a matching one still yields -1. Two books without server ids are both saved rather than reported as duplicates. A stored book with no PaperInfo is skipped. A directory with a null collection contributes nothing to the returned count. The existing activity test already builds the service with setBook, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Adds a Book to its directory unless that directory already holds a book with the same PaperInfo
  * server id. When it adds one, it first counts the books in every directory, then saves. The book
- * must have its directory and PaperInfo set before execution.
+ * must have its directory and PaperInfo set before execution. Books without a PaperInfo or a server
+ * id never count as duplicates, and directories without a book collection count as empty.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -52,16 +53,20 @@
 
     /**
      * Copies the directory's books into a LinkedList before the loop, then compares server ids
-     * with equals. A stored PaperInfo with a null server id would throw here.
+     * with equals. A book without a server id, stored or new, never matches another book, so
+     * two unsynced books are not taken for the same paper.
      */
     private boolean isExist() {
+        Object serverId = book.getPaperInfo().getServerId();
+        if (serverId == null) {
+            return false;
+        }
+
         if (book.getDirectory().getBooks() != null) {
             LinkedList<Book> listBooks = new LinkedList<Book>(book.getDirectory().getBooks());
             for (Book bookItem : listBooks) {
-                PaperInfo paperInfo = bookItem.getPaperInfo();
-
-                if (paperInfo.getServerId().equals(book.getPaperInfo().getServerId())) {
-                    LogUtil.debug("The book is exist, paper info " + paperInfo.getServerId());
+                if (isSamePaper(bookItem, serverId)) {
+                    LogUtil.debug("The book is exist, paper info " + bookItem.getPaperInfo().getServerId());
                     return true;
                 }
             }
@@ -71,15 +76,34 @@
     }
 
     /**
+     * A stored book matches only when it has a PaperInfo whose server id equals the given,
+     * non-null server id. Stored books without a PaperInfo or server id never match.
+     */
+    private boolean isSamePaper(Book bookItem, Object serverId) {
+        if (bookItem == null) {
+            return false;
+        }
+        PaperInfo paperInfo = bookItem.getPaperInfo();
+        if (paperInfo == null) {
+            return false;
+        }
+        return serverId.equals(paperInfo.getServerId());
+    }
+
+    /**
      * Loads every directory through BookshelfDirectoryBSGetAll and adds up the sizes of their book
-     * collections. Each directory's getBooks() must be non-null.
+     * collections. A directory whose getBooks() is null holds no books and adds nothing.
      */
     private int promptBookshelfFulled() throws Exception {
         BookshelfDirectoryBSGetAll bsGetAll = new BookshelfDirectoryBSGetAll(context);
         List<BookshelfDirectory> directories = (List<BookshelfDirectory>) bsGetAll.syncExecute();
         int totalCurrentBook = 0;
         for (int i = 0; i < directories.size(); i++) {
-            totalCurrentBook = totalCurrentBook + directories.get(i).getBooks().size();
+            BookshelfDirectory directory = directories.get(i);
+            if (directory == null || directory.getBooks() == null) {
+                continue;
+            }
+            totalCurrentBook = totalCurrentBook + directory.getBooks().size();
         }
 
         return totalCurrentBook;
